Sign-in records reach the listener in whatever order the server sends them. Screens that list a user's history usually want the most recent record first. Add an opt-in way to get the list sorted newest first, with the current behaviour kept as the default.

Today `GetSignInRecordArray` turns the response body into a `List<SigninRecordEntity>` through Gson and returns it unchanged. The Success branch then passes that list straight to `GetSignRecordArray`. Order is entirely up to the server. The item layout renders `getDate()`, `getScore()` and `getName()` for each entry, so a history screen probably shows the records in that raw order. Any caller wanting newest first has to sort the list itself, and each such caller needs its own comparator on `date`.

The entity already owns the parsing and knows the `date` field, so the ordering belongs here as well. I add a boolean field that defaults to false, plus a public setter next to `setSigninRecordArrayListener`. Sorting happens in `GetSignInRecordArray` right after parsing. The callback calls that method only when it fires, so the flag works the same way as the listener: a value set after the request but before the reply still applies. I leave the HTTP parameters alone. Asking the server to sort would change the request protocol, and the server's key names may not support it.

The comparator compares longs directly instead of subtracting them, so large timestamps cannot overflow into a wrong sign. I write it as an anonymous `Comparator` to match the existing anonymous-class style, and `Collections.sort` is stable, so records with equal dates keep their server order. `fromJson` can return null, for example for an empty body, so the sort runs only on a non-null list and null still reaches the listener exactly as it does now. The list Gson builds for a `List` type is mutable, so sorting it in place is safe. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Suppose the server returns three records with `time` values 1000, 3000 and 2000. With the flag unset the listener receives them in that order, exactly as today. With the flag set it receives 3000, 2000, 1000. A test should cover both cases, plus a tie such as two records at 2000, which must keep their relative order.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
     private int score;
 
     private GetSigninRecordArrayListener signinRecordArrayListener;
+
+    private boolean newestFirst;
 
     public long getDate() {
         return date;
@@ -67,14 +71,30 @@
         this.signinRecordArrayListener = signinRecordArrayListener;
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * The anonymous TypeToken subclass carries the generic List<SigninRecordEntity> type, which a
      * plain class literal would lose to erasure.
      */
     private List<SigninRecordEntity> GetSignInRecordArray(String rseultString) {
         Gson gson = new Gson();
-        return gson.fromJson(rseultString, new TypeToken<List<SigninRecordEntity>>() {
+        List<SigninRecordEntity> recordList = gson.fromJson(rseultString, new TypeToken<List<SigninRecordEntity>>() {
         }.getType());
+        if (newestFirst && recordList != null) {
+            Collections.sort(recordList, new Comparator<SigninRecordEntity>() {
+                @Override
+                public int compare(SigninRecordEntity left, SigninRecordEntity right) {
+                    if (left.getDate() == right.getDate()) {
+                        return 0;
+                    }
+                    return left.getDate() > right.getDate() ? -1 : 1;
+                }
+            });
+        }
+        return recordList;
     }
 
     /**
